The work sheet list always shows every entry the caller hands it. A user with many work sheets cannot narrow the list to, say, only those still being processed, and the screen cannot show how many sheets sit in each status, for example as a label on a filter tab. The adapter should be able to show only entries whose status is in a chosen set, and switch back to showing everything. Positions, including those used by click handling, must refer to what is on screen. With no filter set, behaviour must stay exactly as it is today.

Today the adapter holds the caller's list by reference in `items`. `getCount` returns `items.size()` and `getItemAt` returns `items.get(position)`. `getItem` goes through `getItemAt`, and `getView` fetches each row's entry the same way. Nothing sits between the caller's list and the rows, so what the list holds is what the user sees, in that order and in full. The status is already a first-class part of each entry. `setStateColor` switches on it to pick a colour, treating 10 and 5 alike, 20 as green and 25 as red. So status is the natural axis for narrowing the list, and the adapter is the natural place to do it.

The gap is that a caller who wants a narrowed view has only one option now. It has to build and maintain a second list itself and hand that to a new adapter. Every time the data or the chosen status changes, it has to copy again. That duplicates state and is easy to get out of sync. I want the adapter to own the filtering, so the caller keeps one list and one adapter.

I add a set of accepted statuses, `statusFilter`, where an empty set means "show everything". I also add a second list, `filteredItems`, that holds the matching entries in the caller's order. A private `getVisibleItems` returns `items` itself while the set is empty and `filteredItems` otherwise. `getCount` and `getItemAt` then read from it. Because `getItem` and `getView` already go through `getItemAt`, every position-based path follows the visible list with no further change.

The key choice is to return `items` itself, not a copy, when no filter is active. That keeps the documented behaviour of the `items` field intact: the adapter shows whatever the caller's list holds, even if the caller mutates it in place. If I always filtered into a copy, even with an empty filter, the adapter would silently stop tracking in-place changes that skip `notifyDataSetChanged`. That would be a behaviour change for existing users. So the unfiltered path stays a pass-through, and I only amend the field's comment to say that the by-reference view holds while no filter is set.

The other way the code invites is filtering on every call, scanning `items` in each `getCount` and `getItemAt`. That would always be current, but `getItemAt(position)` would become linear. `getView` calls it once per row bind, so scrolling would turn quadratic over the list. Keeping a rebuilt list is cheap and gives constant-time lookups. The cost is that the filtered list must be rebuilt when the data changes.

For that rebuild I override `notifyDataSetChanged`. Callers of a `BaseAdapter` already have to call it after changing the data so the list view refreshes. Hooking the rebuild there means a caller who follows the usual contract gets a correct filtered list with no new call to remember. The override calls `rebuildFilteredItems` and then `super.notifyDataSetChanged()`, so observers are still told. `rebuildFilteredItems` clears `filteredItems` and, only when the set is not empty, walks `items` and keeps entries whose `getStatus()` is in the set. The walk preserves order, so the filtered rows appear in the same relative order as in the caller's list.

The public surface is small. `setStatusFilter(int... statuses)` replaces the accepted set and notifies. A varargs call with nothing, or a null array, empties the set, which means "show all". `clearStatusFilter` is the readable spelling of that. `isFiltering` reports whether a filter is active, so a screen can highlight an "all" tab. `getStatusCount(int status)` counts entries with a given status across the whole caller list, regardless of the filter, because a tab label should show how many sheets a tab would reveal, not how many are visible now. These are names callers must use, so the task is allowed to ask for the behaviour and the names appear only here.

Statuses 10 and 5 share a colour, so a caller may well want to show them together. The set allows that directly: `setStatusFilter(10, 5)` accepts both. I deliberately do not bake that grouping into the adapter. It is a display choice, not a filtering rule, and the caller knows what its tabs mean.

Here is an example. Take a caller list whose statuses, in order, are 10, 20, 25, 5. Under the present lines, `getCount()` is 4 and `getItemAt(1)` is the status-20 entry. Under the new lines with no filter, the same holds: `getCount()` is 4 and `getItemAt(1)` is the status-20 entry, read straight from `items`. After `setStatusFilter(10, 5)`, `filteredItems` holds the first and fourth entries. `getCount()` is 2 and `getItemAt(1)` is the status-5 entry. `getStatusCount(20)` is still 1, since it counts the whole list.

A second example covers the data changing. With the filter set to 20, the caller appends a status-20 entry to its list and calls `notifyDataSetChanged()`. The override rebuilds, `filteredItems` now has two entries, and `getCount()` is 2. If the caller appended without notifying, the filtered view would still show one entry until the next notify. I state this in the field comment rather than hide it. Unnotified changes are already unsafe for a list view, and they only stay visible today by accident of the pass-through.

There are some edge cases to handle. A filter that matches nothing yields a count of 0, and the list view simply shows no rows. Setting a filter while the caller's list is empty also gives 0 and no error. Setting the same filter twice rebuilds to the same content. The row binding in `bindWorkSheet` and `setStateColor` is untouched, so colours and texts for a shown row are exactly what they are today. Since `getItemId` returns the position, ids now follow visible positions, which matches what a click listener receives.

Besides the adapter body, I need imports for `HashSet` and `Set`. The file header and the class description should mention the status filter, and the comment on `items` must stop claiming an unconditional by-reference view. The comment on `getView` about full rebinding stays true, because rebinding still reads the entry through `getItemAt`.

A test should pin down a few things. With no filter, count and positions equal the caller's list, and an in-place mutation without notify is still reflected. After `setStatusFilter(10, 5)` on statuses 10, 20, 25, 5, the count is 2 and the positions map to the first and fourth entries in order. `getStatusCount` ignores the filter. `notifyDataSetChanged` picks up appended matching entries. `clearStatusFilter()` and `setStatusFilter()` with no arguments both restore the full list, and `isFiltering` reports false afterwards.

@@ -2,6 +2,7 @@
  * Lists work sheet entries, showing title, creator, status text, time and an urgent icon. Rows are
  * reused through a view holder stored as each row's tag. getView fetches the entry and passes it
  * to bindWorkSheet, which fills the text fields and colours the status text through setStateColor.
+ * The list can be narrowed to a chosen set of statuses; positions then refer to the visible entries.
  */
 package com.qiyukf.unicorn.ui.adapter;
 
@@ -18,11 +19,13 @@
 import com.qiyukf.unicorn.protocol.attach.notify.WorkSheetListAttachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Class: WorkSheetAdapter
- * @Description: 工单列表
+ * @Description: 工单列表，支持按工单状态筛选
  */
 
 public class WorkSheetAdapter extends BaseAdapter {
@@ -52,9 +55,21 @@
 
     /**
      * The constructor replaces this with its argument, which is kept by reference rather than
-     * copied, so the adapter shows whatever the caller's list holds.
+     * copied. While no status filter is set the adapter shows whatever the caller's list holds;
+     * with a filter, changes to the list are picked up on notifyDataSetChanged.
      */
     private List<WorkSheetListAttachment.WorkSheetItem> items = new ArrayList<>();
+
+    /**
+     * Statuses to show. Empty means every item is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
+
+    /**
+     * Items whose status is in statusFilter, in the order of items. Rebuilt whenever the filter
+     * or the data changes, and unused while the filter is empty.
+     */
+    private final List<WorkSheetListAttachment.WorkSheetItem> filteredItems = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -64,13 +79,48 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose status is one of the given values. Calling it with no values
+     * shows every item again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltering() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the items with the given status in the whole list, regardless of the filter.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (WorkSheetListAttachment.WorkSheetItem item : items) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public WorkSheetListAttachment.WorkSheetItem getItemAt(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -81,6 +131,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -141,4 +197,20 @@
         }
         view.setTextColor(colorId);
     }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (WorkSheetListAttachment.WorkSheetItem item : items) {
+            if (statusFilter.contains(item.getStatus())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<WorkSheetListAttachment.WorkSheetItem> getVisibleItems() {
+        return statusFilter.isEmpty() ? items : filteredItems;
+    }
 }
